Decoding a future order record that has neither a status nor a timestamp fails with an error that names only the status. Whoever investigates the bad record adds the status, tries again, and only then learns that the timestamp is absent too. Code that reads the list of missing fields from the exception gets an incomplete answer as well.

The failure should name every required field that is absent, in one go. Records that lack just one field should fail as they do today, complete records should still decode, and the stored format must not change.

The end of `deserialize` turns two nullable locals, `status` and `timestamp`, into non-null values with one elvis expression each. The first one throws `MissingFieldException("status", descriptor.serialName)` as soon as `status` is null. The second check, for `timestamp`, is therefore never reached when both are null. The exception is truthful about the status but silent about the timestamp, although at that point both locals are already settled and the code has everything it needs to report both.

This matters because `MissingFieldException` is more than a message. It carries a `missingFields` list, and a handler that reads that list will reasonably take it as the complete set of absent required fields. With the present checks the list can never hold more than one name. The companion's `serializer()` returns this object, so everything that decodes a `Customer.OrderRecord.Future` through that function gets this behaviour.

Take the JSON input `{}`. Under the present lines `status` is null, the first elvis throws, and `missingFields` is `["status"]`. Under the new lines the combined condition is true, both names are collected, and `missingFields` is `["status", "timestamp"]`. Now take an input with a status of `"open"` and no timestamp. The present lines pass the first check and throw for `timestamp`, and the new lines also give a list holding only `"timestamp"`.

The fix is to test both locals together before building the record, and to leave the collecting of names to a small private function, `missingFieldsException`. The kotlinx.serialization library already has a `MissingFieldException` constructor that takes a list of names and a serial name, so the exception type stays the same and any existing catch clause keeps working. Throwing two exceptions, or attaching the second as suppressed, would leave `missingFields` incomplete, and a plain `SerializationException` with a handwritten message would lose the list altogether.

I keep the `throw` in `deserialize` and let the helper only build the exception. That way the compiler sees that execution cannot continue with either local null, and it smart-casts both for the constructor call. The intermediate `property1` and `property2` are then no longer needed. The check also stays where it is, inside the decoding block, rather than moving after it. Moving it could change which error wins when a record has another problem as well, and nothing here calls for that.

The helper takes the names from `descriptor.getElementName(0)` and `descriptor.getElementName(1)` instead of repeating the string literals. The descriptor declares `status` first and `timestamp` second, so the reported names are exactly the ones used today, and the order of the list follows the order of the descriptor. It also means that the error cannot drift away from the element names. The comment on the descriptor deserves a mention of this extra reader of the names, while the serial name and the elements themselves remain untouched, so stored data reads as before.

There are a few edge cases to keep straight. An empty status string is not null, so it still passes, as the existing comment promises. The presence test looks only at null and never at the content of either value. For a single absent field, the list constructor in kotlinx.serialization uses the same singular wording as the constructor that takes one name, so the message should stay the same in those cases. Only a record that lacks both fields gets a different message and a longer list, and that is the one difference a caller can notice.

The prose in the file has to follow the behaviour. The header comment says only that both fields are required, which remains true but leaves out how their absence is reported. The comment above the checks speaks of the exception naming "the field", which is too narrow once two can be named. I also want the object's KDoc to state that one exception covers all absent elements, because that is the part a caller can rely on.

A test should decode an empty object and assert that `missingFields` equals `status` followed by `timestamp`. Two more cases, each with one field absent, should assert a list of one name, and a complete record with an empty status should still decode. I would assert on `missingFields` rather than on the full message, because the JSON decoder probably appends its own location text to the message. That keeps the tests tied to what this serializer decides.

@@ -2,7 +2,8 @@
  * Encodes and decodes a future order record as a two-element structure, with status at index 0 and
  * timestamp at index 1. The timestamp is read and written only through ZonedDateTimeSerializer, in
  * the element calls, in childSerializers and in the descriptor. Swapping that serializer therefore
- * means changing every place it appears together. Both fields are required on decoding.
+ * means changing every place it appears together. Both fields are required on decoding, and a
+ * single failure names every one that is absent.
  */
 package com.garladex.jyg_order8.customer
 
@@ -24,6 +25,9 @@
 /**
  * Customer.OrderRecord.Future has a string status and a org.threeten.bp.ZonedDateTime timestamp, which is delegated to
  * ZonedDateTimeSerializer.
+ *
+ * Decoding a record that lacks the status, the timestamp or both throws one MissingFieldException, whose missingFields
+ * holds every absent element in descriptor order.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FutureOrderRecordSerializer : GeneratedSerializer<Customer.OrderRecord.Future> {
@@ -47,12 +51,14 @@
                     else -> throw SerializationException("Unexpected index")
                 }
             }
-            // An absent status or timestamp throws MissingFieldException naming the field and this
-            // descriptor's serial name; an empty status string passes.
-            val property1: String = status ?: throw MissingFieldException("status", descriptor.serialName)
-            val property2: org.threeten.bp.ZonedDateTime = timestamp ?: throw MissingFieldException("timestamp", descriptor.serialName)
+            // Both elements are checked together, so that a record lacking both is reported as
+            // such and not only for its status. The MissingFieldException names each absent field
+            // and this descriptor's serial name; an empty status string passes.
+            if (status == null || timestamp == null) {
+                throw missingFieldsException(status, timestamp)
+            }
 
-            Customer.OrderRecord.Future(status = property1, timestamp = property2)
+            Customer.OrderRecord.Future(status = status, timestamp = timestamp)
         }
 
     override fun serialize(encoder: Encoder, value: Customer.OrderRecord.Future) =
@@ -65,10 +71,25 @@
 
     /**
      * The descriptor is built on first access. Its serial name and element names fix the wire
-     * shape, so changing them breaks reading stored data.
+     * shape, so changing them breaks reading stored data. The failure for absent fields takes the
+     * element names from here as well.
      */
     override val descriptor by lazy { buildClassSerialDescriptor("com.garladex.jyg_order8.customer.Customer.OrderRecord.Future") {
         element("status", String.serializer().descriptor)
         element("timestamp", ZonedDateTimeSerializer.descriptor)
     } }
+
+    /**
+     * Builds the exception for a record in which at least one required element is absent. A null
+     * argument means that the element was not read.
+     */
+    private fun missingFieldsException(
+        status: String?,
+        timestamp: org.threeten.bp.ZonedDateTime?
+    ): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        if (status == null) missingFields.add(descriptor.getElementName(0))
+        if (timestamp == null) missingFields.add(descriptor.getElementName(1))
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
